Reading a sheet's header row or requirement row fails outright as soon as one of those cells holds something other than text, such as a number, a boolean, an error value or a formula with a numeric result. The failure is a bare type-mismatch exception from the spreadsheet library that names neither the sheet, the row nor the column, so the broken template cell is hard to find. Such a cell can never name a field or carry an asterisk. It should be skipped, with a warning that points to its sheet, row and column, and the rest of the sheet should still be processed.

Every header read in init calls getStringCellValue directly. That happens in the pass that fills colIndex and again in the pass that fills conditionMustFieldIndex. handleMustField does the same on the requirement row, once for each cell in a required column and a second time when that text is not blank. For a cell whose type is not text, XSSFCell.getStringCellValue throws an IllegalStateException. That covers numeric, boolean and error cells, and formulas whose cached result is not a string. Blank cells are fine because they come back as an empty string, and string formulas are fine because they return their cached text. The exception leaves init or handleMustField at the first such cell. Its message only states the type mismatch, so whoever reads the failure has to open the template and hunt for the offending cell by hand. The class's own LOGGER is declared but never used, so nothing else records where the problem is.

Skipping such a cell loses nothing. colIndex is keyed by header text compared against the String keys of entryMap. A cell whose text cannot be read today never gets as far as that comparison, because the whole init aborts. In the second pass, markModifyMustCol compares the header text with conditionMustFields by equals, so a non-text header can never match there either. On the requirement row, the only work is stripping the first asterisk from non-blank text, and a numeric or boolean cell has no text to strip. Leaving a non-text cell untouched and continuing is therefore the natural meaning of "this cell is irrelevant". It is better than converting the value to a string, which would invent header names nobody wrote.

I also consider throwing a more descriptive exception instead of skipping. That would still make one stray number in an unrelated column block the whole install, even though the column could never have been used. A warning gives the same diagnostic information without turning a harmless cell into a fatal error.

To read cells safely I catch IllegalStateException around getStringCellValue rather than branching on the cell type. The file already calls getStringCellValue everywhere, and the return type of getCellType differs between spreadsheet library versions. Catching the exception keeps the helper independent of that. It also treats string-valued formulas exactly as they are treated today. The helper returns null for an unreadable cell. When asked to, it logs the sheet name from cell.getSheet().getSheetName(), the row and column as one-based numbers, the role of the row ("header" or "requirement") and the library's own message.

The header row is read twice when both entryMap and conditionMustFields are non-empty. If both passes warned, every bad cell would be reported twice. The first pass runs exactly when entryMap is non-null and non-empty, so the second pass warns only when entryMap is null or empty. Each bad header cell then appears once in the log, whichever combination of inputs the caller gives. The first pass always warns, because whenever it runs it is the first to see the cell.

In handleMustField the existing condition checks cell != null, but only after cell.getColumnIndex() has already been called, so that check is dead. With the text read through the helper, the condition becomes a null check on the returned text plus the existing StringUtils.isNotBlank. The second getStringCellValue call goes away because the text is already in hand. The replacement of the cell through createCell at the same column and the removal of the first asterisk stay as they are.

Take a header row whose A1 is "material.number", B1 holds the number 2023, and C1 is "code", with entryMap keyed by "material" and "code". Today init throws the type-mismatch IllegalStateException at B1. "code" is never indexed and no data row is ever modified. With the new lines, B1 is logged as a header cell at row 1, column 2 that does not hold text, and colIndex ends up with "material.number" mapped to 0 and "code" mapped to 2. Similarly, if column C is condition-required and the requirement row holds the number 0 in C2, handleMustField throws today. With the new lines it logs a requirement cell at row 2, column 3 and leaves the 0 in place, while "*name" in another required column still becomes "name".

Nothing changes for sheets whose header and requirement cells are all text or blank. The helper returns the same string getStringCellValue returned before, and every later comparison, split and replacement sees identical input. modify does not read header text at all and is left alone. The class comment and the handleMustField comment each get a sentence describing the skip, so they stay accurate.

A test should pin down three things. First, a header row containing a numeric cell still yields the expected colIndex and conditionMustFieldIndex for the text columns. Second, a boolean or numeric cell in a required column of the requirement row is left unchanged while text cells lose their asterisk. Third, a string-result formula header is still matched by its cached text. It is worth also checking that init with both an entry map and must fields does not report the same bad header cell twice.

@@ -5,7 +5,9 @@
  * condition-required. modify then overwrites cells in each data row with values from the mapped
  * DynamicObject. handleMustField strips the first asterisk from the required columns of the
  * requirement row. Both index structures are built only by init, so init must run first; otherwise
- * the other two methods do nothing.
+ * the other two methods do nothing. Header and requirement cells that hold no text (numbers,
+ * booleans, errors, non-text formula results) are skipped with a warning naming their sheet, row
+ * and column, instead of aborting the whole sheet with a type-mismatch exception.
  */
 package kd.imsc.cc.business.install.excel;
 
@@ -66,7 +68,12 @@
             colIndex = new HashMap<>(entryMap.size());
             while (cellIterator.hasNext()) {
                 Cell cell = cellIterator.next();
-                String cellValue = cell.getStringCellValue();
+                // A header that holds no text cannot equal any key, so it is skipped rather than
+                // failing the whole sheet.
+                String cellValue = readCellText(cell, "header", true);
+                if(cellValue == null) {
+                    continue;
+                }
                 if(entryMap.containsKey(cellValue)) {
                     colIndex.put(cellValue, cell.getColumnIndex());
                 }
@@ -88,7 +95,12 @@
             conditionMustFieldIndex = new ArrayList<>(conditionMustFields.size());
             while (cellIterator.hasNext()) {
                 Cell cell = cellIterator.next();
-                String fieldName = cell.getStringCellValue();
+                // The first pass has already reported unreadable header cells whenever it ran, so
+                // they are only reported here when entryMap is empty.
+                String fieldName = readCellText(cell, "header", entryMap == null || entryMap.isEmpty());
+                if(fieldName == null) {
+                    continue;
+                }
                 if(fieldName.contains(".")) {
                     String[] fieldNameSplits = fieldName.split("\\.");
                     if(fieldNameSplits.length > 0) {
@@ -175,8 +187,27 @@
 
 
     /**
+     * Returns the text of a header or requirement cell, or null when the cell holds a number,
+     * boolean, error or non-text formula result. Such a cell cannot name a field or carry an
+     * asterisk, so callers skip it; when warn is set, the skip is logged with the sheet, row and
+     * column so that the malformed template cell can be found.
+     */
+    private String readCellText(Cell cell, String rowRole, boolean warn) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            if (warn) {
+                LOGGER.warn(String.format("ExcelSheetHandler: %s cell in sheet '%s' at row %d, column %d does not hold text and is skipped (%s)",
+                        rowRole, cell.getSheet().getSheetName(), cell.getRowIndex() + 1, cell.getColumnIndex() + 1, e.getMessage()));
+            }
+            return null;
+        }
+    }
+
+    /**
      * Applies to one row: each non-blank cell in a condition-required column loses its first
-     * asterisk, so "*code" becomes "code".
+     * asterisk, so "*code" becomes "code". A cell in such a column that holds no text is left as
+     * it is and reported with a warning.
      */
     public void handleMustField(XSSFRow curRow) {
         if(curRow == null){
@@ -189,8 +220,8 @@
         while (cellIterator.hasNext()) {
             Cell cell = cellIterator.next();
             if(conditionMustFieldIndex.contains(cell.getColumnIndex())) {
-                if (cell != null && StringUtils.isNotBlank(cell.getStringCellValue())){
-                    String cellValue = cell.getStringCellValue();
+                String cellValue = readCellText(cell, "requirement", true);
+                if (cellValue != null && StringUtils.isNotBlank(cellValue)){
                     // Creating a cell at an occupied column replaces the old cell, which writes
                     // the text back without the asterisk.
                     XSSFCell newCell = curRow.createCell(cell.getColumnIndex());
